The information screen can only show one hard-coded channel. Its strategy requests always use the same channel id and the title bar always shows the same string, so the screen cannot be reused for any other channel. Other parts of the app should be able to open it for a chosen channel and title. If the intent names no channel or title, or leaves them empty, the current channel and title must still be used. When an already-open instance receives an intent for a different channel, it should start over on that channel rather than keep the old rows.

Today `initData` creates the two lists and the adapter, then assigns `channelId` the literal "Zhuanqu-yumeprince-1" under a comment saying it is fixed for every strategy request. `initList` sets the title bar with `getString(R.string.str_main_one)`. Nothing reads the starting intent. Every caller that opens this activity gets exactly one channel and one title. Showing another channel would mean copying the whole class with a different literal, which is the gap I want to close.

The natural source for a per-launch choice on Android is the starting intent. I will add two public extra keys, one for the channel id and one for the title. The literal moves into a public `DEFAULT_CHANNEL_ID` constant, so the fallback value stands in one named place instead of inside `initData`.

I will also add a static `createIntent(Context, String, String)`. It keeps callers from spelling out the keys, and it leaves out an extra when the value passed is null or empty. That way the fallback rule lives in one place. `Context` and `TextUtils` become new imports. `TextUtils.isEmpty` is the platform's own null-or-empty check, and it fits an Android class better than a hand-written test.

Reading the intent goes into a private `readChannel(Intent)`. It sets both `channelId` and a new `title` field, and it falls back to `DEFAULT_CHANNEL_ID` and `getString(R.string.str_main_one)` whenever an extra is missing or empty. Treating an empty string as absent matters. An empty channel id would otherwise be sent as a real request parameter and probably return nothing. An empty title would blank the title bar.

`initData` calls `readChannel(getIntent())` where the literal assignment used to be. `initList` then sets the title bar from `title`. This keeps the existing order: `initData` runs before `initList`, so `title` is filled before it is used.

Here are two example launches. With a plain `new Intent(this, InformationActivity.class)`, which is how the screen is probably opened today, neither extra is present. `channelId` becomes "Zhuanqu-yumeprince-1" and the title is the `str_main_one` string, exactly as now, so existing launches see no difference. With `createIntent(context, "Zhuanqu-other-2", "Other")`, the first call to `loadData` passes "Zhuanqu-other-2" to `ApiClient.getStrategyList` with page 1 and pageSize 10, and the title bar reads "Other". With `createIntent(context, "", null)`, neither extra is put, so the result is the same as the plain launch.

An activity that is already on top and launched single-top, or reached with a flag that reuses it, does not go through `onCreate` again. It receives `onNewIntent` instead. Without handling that, a second launch for a different channel would be silently ignored and the screen would keep listing the first channel.

I will override `onNewIntent`. It calls `setIntent`, so later `getIntent()` calls see the newest intent. It keeps the previous `channelId`, rereads channel and title through `readChannel`, and always updates the title bar. It starts over only when the channel id actually changed. An intent for the same channel therefore only changes the title and does not throw away pages the user has already scrolled through. `BaseFragmentActivity` probably derives from the support `FragmentActivity`, which declares `onNewIntent` protected, so a protected override should compile; this still has to be checked.

Starting over is exactly what the error-refresh branch of `onClick` already does. It sets `page` to 1, clears `strategyList` and `gameList`, notifies the adapter, shows `loadingLayout` and calls `loadData`. Rather than duplicate that sequence, I will lift it into a private `reloadFromFirstPage`, carrying over the comment about clearing before the loading layout appears. The error button and `onNewIntent` both call it. The error button's behaviour stays exactly as it was: same steps, same order. The new `onNewIntent` gets the guarantee that no rows from the old channel stay on screen.

I considered also keeping the channel in `onSaveInstanceState`. It is not needed, because the system restores the activity with its last intent, and `setIntent` in `onNewIntent` makes that intent the current one. `readChannel(getIntent())` in `initData` therefore already recovers the right channel after recreation.

I considered letting the extras also carry `pageSize`. That would widen the change beyond choosing a channel, so it stays at 10.

One limitation remains. Both callbacks are constructed from the activity alone and probably write into `strategyList`, `gameList` and the adapter when their response arrives. A strategy response for the old channel that is still in flight when `onNewIntent` switches channels could therefore probably still land after the lists were cleared. Fixing that needs the callbacks to tell stale responses apart, which lies outside this class. The same race already exists today between the error refresh and a pending load-more. I will not claim to solve it here.

The class-level comment says the screen lists "one fixed channel id", and the comment inside `initData` calls the id fixed. Both become false, so I will rewrite them. The class comment will say where the channel and title come from and that a new intent for a different channel reloads the screen. The `channelId` field gets a short comment, and so does the new `title` field. The comment on the first `page` field stays true as written.

A test should pin down the following. Launching without extras uses "Zhuanqu-yumeprince-1" and the default title. Launching through `createIntent` with a channel sends that id to the strategy request and shows the given title. Empty or null arguments behave like absent ones. `onNewIntent` with the same channel keeps `page` and the lists. `onNewIntent` with a different channel resets `page` to 1, empties both lists and shows the loading layout before requesting again. The error button must still do the same reset for the current channel.

@@ -1,6 +1,8 @@
 /*
- * Shows a combined list of games and strategy items for one fixed channel id in a pull-to-refresh
- * XListView. onCreate runs initData, then initViews, then initList, because initList needs the
+ * Shows a combined list of games and strategy items for one channel in a pull-to-refresh XListView.
+ * The channel id and title come from the starting intent (see createIntent) and fall back to a
+ * default channel and title when absent; a new intent for a different channel reloads the screen.
+ * onCreate runs initData, then initViews, then initList, because initList needs the
  * adapter and views those create. Each call to loadData sends two separate requests: a game fetch
  * handled by InformationGameCallback, and a paged strategy fetch handled by
  * InformationStrategyCallback. The game fetch is repeated on every refresh and load-more. The
@@ -9,8 +11,10 @@
  */
 package com.briratec.yumeprince.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +36,21 @@
 
 public class InformationActivity extends BaseFragmentActivity implements View.OnClickListener, XListViewListener {
 	/**
+	 * Intent extra holding the channel id whose strategies this screen lists. Optional; when it is
+	 * missing or empty the screen falls back to {@link #DEFAULT_CHANNEL_ID}.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "com.briratec.yumeprince.extra.CHANNEL_ID";
+	/**
+	 * Intent extra holding the text shown in the title bar. Optional; when it is missing or empty
+	 * the title falls back to the str_main_one string.
+	 */
+	public static final String EXTRA_TITLE = "com.briratec.yumeprince.extra.TITLE";
+	/**
+	 * Channel id used when the starting intent names none.
+	 */
+	public static final String DEFAULT_CHANNEL_ID = "Zhuanqu-yumeprince-1";
+
+	/**
 	 * One-based page number for the strategy request only. The game request takes no page.
 	 */
 	int page = 1;
@@ -41,7 +60,14 @@
 	private TextView refreshButton;
 
 	private int pageSize = 10;
+	/**
+	 * Channel id sent with every strategy request, read from the current intent.
+	 */
 	private String channelId;
+	/**
+	 * Text shown in the title bar, read from the current intent.
+	 */
+	private String title;
 
 	XListView listView;
 	List<StrategyModel> strategyList;
@@ -61,8 +87,33 @@
 		strategyList = new ArrayList<StrategyModel>();
 		gameList = new ArrayList<GameModel>();
 		adapter = new InformationAdapter(this, strategyList, gameList);
-		// Fixed channel id used for every strategy request from this screen.
-		channelId = "Zhuanqu-yumeprince-1";
+		readChannel(getIntent());
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given channel. A null or empty channel id
+	 * opens the default channel, and a null or empty title keeps the default title.
+	 */
+	public static Intent createIntent(Context context, String channelId, String title) {
+		Intent intent = new Intent(context, InformationActivity.class);
+		if (!TextUtils.isEmpty(channelId)) {
+			intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the channel id and title from the given intent, falling back to the defaults for
+	 * anything missing or empty.
+	 */
+	private void readChannel(Intent intent) {
+		String requestedChannel = intent.getStringExtra(EXTRA_CHANNEL_ID);
+		channelId = TextUtils.isEmpty(requestedChannel) ? DEFAULT_CHANNEL_ID : requestedChannel;
+		String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+		title = TextUtils.isEmpty(requestedTitle) ? getString(R.string.str_main_one) : requestedTitle;
 	}
 
 	private void loadData() {
@@ -102,7 +153,7 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
-		titleView.setText(getString(R.string.str_main_one));
+		titleView.setText(title);
 	}
 
 	@Override
@@ -117,14 +168,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_error_refresh:
-			page = 1;
-			// Both lists are cleared and the adapter is notified before the loading layout
-			// appears, so no stale rows stay on screen.
-			strategyList.clear();
-			gameList.clear();
-			adapter.notifyDataSetChanged();
-			loadingLayout.setVisibility(View.VISIBLE);
-			loadData();
+			reloadFromFirstPage();
 			break;
 		case R.id.ll_title_bar_left:
 			this.finish();
@@ -135,6 +179,19 @@
 		}
 	}
 
+	/**
+	 * Starts over from the first strategy page. Both lists are cleared and the adapter is notified
+	 * before the loading layout appears, so no stale rows stay on screen.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		strategyList.clear();
+		gameList.clear();
+		adapter.notifyDataSetChanged();
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadData();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +202,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String previousChannel = channelId;
+		readChannel(intent);
+		titleView.setText(title);
+		// Only a different channel starts over; the same channel keeps the pages already loaded.
+		if (!channelId.equals(previousChannel)) {
+			reloadFromFirstPage();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
